An ItemSelectDialog instance can be shown more than once, but every dialog it opens reads its rows and its tapped entry from the list passed to the most recent show call. If the same instance is shown again, or if the caller changes or clears its list afterwards, an open dialog can draw rows that do not match its count, or hand the listener an entry it never displayed. Each open dialog should keep the entries, and the activity, of the show call that opened it. The listener should always receive the entry the user actually tapped.

Today show keeps its arguments in two instance fields, mList and mContext, and then hands a fresh ItemAdapter to CommonDialog. The adapter has no state of its own. getCount, getItemVo and the inflater in getView all read those outer fields. The click callback also looks the tapped entry up in mList when the tap happens. The comments already admit this: the position maps onto the list given to the most recent show call, and each ItemAdapter reflects whatever list show last stored.

That is harmless only if an instance is not shown again and its list does not change while a dialog it opened is still up. Neither is guaranteed. Callers build a dialog, keep a reference and call show or showByResId with a list they own. Nothing stops a second show on the same instance while the first dialog is still up, for example after a quick double tap on the field that opens it. Nothing stops the caller from rebuilding or clearing its list later either. In both cases the first dialog's adapter starts answering from a different list.

Take an instance first shown with a two-entry list [A, B], then shown again with [X, Y, Z] before the first dialog is dismissed. The first dialog's ListView was laid out for two rows, but its adapter now reports getCount 3 without any notifyDataSetChanged, which ListView treats as an inconsistent adapter. Tapping row 1 in that dialog calls listener.selected with Y instead of B. Under the new code the first dialog's adapter still holds [A, B], so the same tap reports B at position 1, and the second dialog independently reports from [X, Y, Z]. Or take a caller that clears its list right after show: today getCount drops to 0 under a visible dialog and a tap on row 0 throws from mList.get. Afterwards the dialog keeps its two entries and the tap reports A.

The fix follows from what the adapter already does. It should own what it reads. ItemAdapter gets a constructor taking the context and the list, kept in its own final fields. getCount, getItemVo and the inflater in getView then read those fields instead of the outer ones. show builds one adapter per call, keeps it in a final local and passes it to showWithList. The click callback takes the entry from that same adapter through getItemVo, so the rows drawn and the entry reported always come from one list.

I also copy the caller's list into a new ArrayList at show time instead of keeping the reference. Holding the caller's list inside the adapter would solve the shared-instance case but not the one where the caller mutates its own list under an open dialog, and that mutation is what breaks ListView's count check. The copy is shallow, so the ItemSelectVo objects are the same ones the caller passed. isSelected and getName still read the caller's objects, and the listener receives the caller's own instance, which the fragment and activity callers probably compare or read fields from. Only membership and order are frozen.

The null case is kept as it is. A null list still becomes an empty list, getCount returns 0 and the dialog opens with no rows. I write it as a ternary with explicit type arguments, so the expression compiles whatever inference the build's Java level offers.

With the adapter self-contained, mList and mContext have no readers left. They are private and never reached from outside, so I drop them instead of leaving fields that look meaningful but are not. The Context import stays, since the adapter's field uses it, and ArrayList stays for the copy. mType and listener are untouched: the third argument of selected is still the constructor's type, and a null listener still means a tap only dismisses. Nothing changes for the callers either. Both constructors, show, showByResId, setListener and the OnItemSelectedListener signature are as before, so the sex dialog and the relation dialog keep compiling and behave the same on a single show.

I considered guarding show against being called while a dialog is already open, but that changes caller-visible behaviour and still leaves the mutation case open. I also considered calling notifyDataSetChanged when the list changes, but this class is never told about changes to a list it does not own. Giving each dialog its own snapshot is the smallest change that makes every open dialog consistent with itself.

Several comments become false and need mending: the file header that says the adapter reads the same fields show stored, the javadoc saying ItemAdapter has no list of its own, the note in show about the list being kept by reference, the remark that getView needs mContext set beforehand, and the click-lookup comment about the most recent show call. Each is rewritten to describe the per-dialog list and context. The getView comments about the holder, the tag and INVISIBLE versus GONE stay true and stay put.

A test should show one instance twice with lists of different lengths, then drive the first dialog's click callback at position 1 and assert the listener receives the second entry of the first list together with the constructor's type. A second case should clear the caller's list after show and assert the first adapter still reports its original count and entries. A third should pass null and assert an empty adapter and no exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled list dialog of ItemSelectVo entries and reports which entry was tapped. show
- * stores the list and the activity in fields, then hands an ItemAdapter to CommonDialog. The
- * adapter reads those same fields to draw each row, with the row icon visible only for selected
- * entries. A tap passes the entry, its position and the type given at construction to the
- * listener, then dismisses the dialog.
+ * Shows a titled list dialog of ItemSelectVo entries and reports which entry was tapped. Each
+ * show call hands CommonDialog its own ItemAdapter holding a copy of the list and the activity,
+ * so an open dialog keeps its rows even if the instance is shown again or the caller changes its
+ * list. The row icon is visible only for selected entries. A tap passes the entry, its position
+ * and the type given at construction to the listener, then dismisses the dialog.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.dialog;
 
@@ -31,9 +31,7 @@
 
 public class ItemSelectDialog {
 
-    private List<ItemSelectVo> mList;
     private OnItemSelectedListener listener;
-    private Context mContext;
     /**
      * Never read by this class; it is handed back unchanged as the third argument of selected, so
      * one listener shared by several dialogs can tell which dialog fired.
@@ -51,22 +49,21 @@
 
     public void show(@NonNull Activity context, String title,
                      List<ItemSelectVo> objects) {
-        // The list is kept by reference, so changes the caller makes to it later show up in the
-        // adapter and in the click lookup.
-        mList = objects;
-        // getView inflates rows with this context, so it has to be set before the dialog asks the
-        // adapter for views.
-        this.mContext = context;
-        // A null list becomes an empty one, so getCount returns 0 and the dialog opens with no
-        // rows instead of throwing.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        // The entries are copied when the dialog opens, so later changes the caller makes to its
+        // list, or a later show on this instance, do not change the rows of this dialog or the
+        // entry a tap reports. A null list becomes an empty one, so getCount returns 0 and the
+        // dialog opens with no rows instead of throwing.
+        List<ItemSelectVo> items = objects == null
+                ? new ArrayList<ItemSelectVo>()
+                : new ArrayList<ItemSelectVo>(objects);
+        // The adapter inflates rows with this activity, so each dialog keeps the context it was
+        // shown from.
+        final ItemAdapter adapter = new ItemAdapter(context, items);
         CommonDialog.create(context, CDialogType.C_TYPE_LIST)
                 .setDividerHeight(Tools.dip2px(0.3f))
                 .setTitleGravity(Gravity.CENTER)
                 .setDialogWidth(Tools.dip2px(280))
-                .showWithList(title, new ItemAdapter(), new ItemClickCallback() {
+                .showWithList(title, adapter, new ItemClickCallback() {
 
                     @Override
                     public void onItemClick(CommonDialog commonDialog,
@@ -74,9 +71,9 @@
                         // The single-argument constructor leaves the listener null until
                         // setListener is called; a tap then only dismisses the dialog.
                         if (ItemSelectDialog.this.listener != null) {
-                            // The entry is looked up in mList when the tap happens, so the
-                            // position maps onto the list given to the most recent show call.
-                            ItemSelectDialog.this.listener.selected(mList.get(position), position, mType);
+                            // The entry comes from this dialog's own adapter, so the position
+                            // maps onto the list given to the show call that opened it.
+                            ItemSelectDialog.this.listener.selected(adapter.getItemVo(position), position, mType);
                         }
                         commonDialog.dismiss();
                     }
@@ -103,10 +100,18 @@
     }
 
     /**
-     * Has no list of its own; every method reads the outer mList, so each ItemAdapter reflects
-     * whatever list show last stored.
+     * Holds the list and context of the show call that created it, so each open dialog keeps its
+     * own rows even when the same ItemSelectDialog is shown again.
      */
     class ItemAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final List<ItemSelectVo> items;
+
+        ItemAdapter(Context context, List<ItemSelectVo> items) {
+            this.context = context;
+            this.items = items;
+        }
 
         @Override
         public Object getItem(int position) {
@@ -115,11 +120,11 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return items.size();
         }
 
         public ItemSelectVo getItemVo(int position) {
-            return mList.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -134,7 +139,7 @@
             // stored in the tag so later binds skip findViewById.
             if (convertView == null) {
                 ItemViewHolder holder = new ItemViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(
+                convertView = LayoutInflater.from(context).inflate(
                         R.layout.auth_dialog_item, null);
 
                 holder.icon = (ImageView) convertView.findViewById(R.id.iflag);
